A link in FSPTextView reacts to touches that are not on it. When a line ends in a link, tapping the blank space to the right of that line, or below the last line, counts as a touch on the link. So does a tap on the near edge of the character next to it. The view then keeps the gesture, and the link can open although the user aimed at something behind the text. Only a touch on the drawn text of a link should count, including links that wrap over several lines. Any other touch should reach the views behind.

The header comment makes a clear promise: a touch that does not start on a URLSpan returns false and goes to the views behind. hasLinkAt is where that promise is decided, and its answer is too generous. It converts the touch to layout coordinates, asks the layout for a line and an offset, and returns true if any URLSpan is found at that offset. Nothing checks whether the finger is actually over the link.

The cause is that both layout queries are nearest-match lookups. getLineForVertical returns the last line for any y below the text, and the first line for any y above it. getOffsetForHorizontal returns the closest cursor position on the line, so any x beyond the end of the line gives the offset at or near that end. Every point in the view therefore maps to some offset, and blank space inherits whatever link lies closest.

The span query adds a second, smaller error. The comment above getSpans says that a zero-length range returns only spans that cover that character offset. In fact such a range also returns spans that merely start or end there. An offset is a cursor position between two characters, so the one right after a link is also the nearest position for a touch on the first half of the following character.

Take a text that consists only of the link "Terms", drawn from x=0 to x=80 on one line 20px high, in a layout 300px wide. A touch at layout x=200, y=10 gets line 0 and offset 5, the span ends at 5, and hasLinkAt returns true. With the new lines, 200 is beyond getLineRight, which is 80, so the answer is false. A touch at x=40, y=90 also returns true today, because line 0 is the nearest line. It passes the new horizontal check, but the area of the link ends at y=20, so the answer becomes false as well.

Now take "See terms now" with the link on offsets 4 to 9, drawn from x=30 to x=70, followed by a space 4px wide. A touch at x=71 is closest to offset 9, and today it counts as a link touch. Under the new lines the span is still found as a candidate, but its area stops at 70, so the touch is refused. A touch at x=69 also gives offset 9 and is still accepted, because it lies inside that area. This is why I keep the zero-length query: it finds the right candidates, and only its result must not be the final word.

For the area I use getSelectionPath, which describes where the characters between two offsets are drawn, and I test the point against a Region built from that path. The alternative that the present code suggests is to compare x with getPrimaryHorizontal at the offset and step back one character if needed. That reverses for right-to-left text and becomes unreliable where the direction changes within a line. Comparing the horizontal positions of the span's start and end has the same weakness, and it also fails when the link wraps.

Wrapping needs one extra rule. For a range over several lines, the selection path fills the space from the end of a line to the edge of the layout, as a selection highlight does. Without a separate check, the blank space beside the first line of a wrapped link would still count. Comparing x with getLineLeft and getLineRight rules this out, and it also answers false for an empty line, where both values are equal. The Path and Region objects are created only when a candidate link is found, so I see no need to keep them as fields.

Callers need no change. FSPPromptView constructs the view with a context and calls updateColor, and neither is affected. What users notice is that taps beside or below a link now reach whatever is behind the text. One detail should be checked on a device: with extra line spacing, the selection path probably leaves out the gap between lines on recent Android versions, so a touch in that gap would also fall through, which fits the intent.

A test should lay out a short link in a wide view and send ACTION_DOWN to its middle, to the right of it and below it, expecting only the first to be kept. It should also cover a link followed by plain text, touched on both sides of its end, a link wrapped over two lines with a touch beside the shorter line, and a right-to-left link. The header comment and the comment on getSpans must state the stricter rule, since the latter is wrong already.

@@ -1,12 +1,16 @@
 /*
  * Shows text with links drawn in the current accent colour and their highlight at 30% opacity. A
- * touch that does not start on a URLSpan returns false, so the touch goes to the views behind it,
- * while gestures that start on a link reach the LinkMovementMethod. Once enableTextSelection has
- * run, a different movement method is used and every touch goes to the base class.
+ * touch that does not start on the drawn text of a URLSpan returns false, so the touch goes to the
+ * views behind it, and that includes the blank space beside and below a link. Gestures that start
+ * on a link reach the LinkMovementMethod. Once enableTextSelection has run, a different movement
+ * method is used and every touch goes to the base class.
  */
 package br.com.selvenex.smartpromo.view.ui.custom
 
 import android.content.Context
+import android.graphics.Path
+import android.graphics.Region
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -64,6 +68,11 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * True when the touch is on the drawn text of a URLSpan. The layout maps every point, even one
+     * in blank space, to its nearest line and offset. These therefore only select the candidate
+     * links, and the area that a link covers decides.
+     */
     private fun hasLinkAt(event: MotionEvent): Boolean {
         val text = text
         if (text !is Spannable) return false
@@ -73,9 +82,25 @@
         val y = event.y.toInt() - totalPaddingTop + scrollY
         val layout = layout ?: return false
         val line = layout.getLineForVertical(y)
+        // The selection path of a wrapped link runs on to the edge of the layout, so the blank
+        // space beside a line has to be ruled out here.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
-        // A zero-length range at off returns only spans that cover that character offset.
+        // A zero-length range at off also returns spans that only start or end there, so a touch
+        // on the character next to a link can still find that link.
         val links = text.getSpans(off, off, URLSpan::class.java)
-        return links.isNotEmpty()
+        return links.any { link -> linkCovers(text, link, layout, x, y) }
+    }
+
+    /**
+     * Checks a point in layout space against the area in which the characters of the link are
+     * drawn. The selection path handles links on several lines and right-to-left text.
+     */
+    private fun linkCovers(text: Spannable, link: URLSpan, layout: Layout, x: Int, y: Int): Boolean {
+        val path = Path()
+        layout.getSelectionPath(text.getSpanStart(link), text.getSpanEnd(link), path)
+        val area = Region()
+        area.setPath(path, Region(0, 0, layout.width, layout.height))
+        return area.contains(x, y)
     }
 }
